The session tests that send a request directly note only the last thing their callback is told, in a single slot shared by replies and error messages. A callback that is called a second time goes unnoticed. Please make these cases also fail when a request is answered more than once, or both ways. Related behaviour is unchecked as well: dismissing the logout confirmation should keep the user signed in, a signed-in request should succeed and keep its session, and the left button of the relogin dialog should really close it. All existing checks stay.

The tests that call NetworkUtils directly all follow one pattern. A one-element array holds a starting value, the callback writes into it, and waitFor polls until the value differs from the start. That answers whether the callback has run at all, but it is a weak record of how the request ended, because one slot has to carry a success, an error message and the fact that nothing has happened yet.

The first gap is repetition. In the test for a request without a session, waitFor returns as soon as the slot no longer holds "none", assertNull reads the slot at once, and only then does settle(100) run. After that nobody looks at the slot again. Anything the callback is told during the settling time is lost, although that is exactly when a second answer would arrive.

A concrete sequence shows it. Suppose the network layer calls onError with null and a moment later calls onSuccess with "{}". Under the present lines the slot goes from "none" to null, the wait ends, assertNull passes, and the later write of "success" is never read. The remaining checks concern the dialog and the login screen, so the test can pass. If errors and replies are kept in two lists, the same sequence leaves errors holding one null and replies holding "{}", and a check that replies is empty, made after settling, fails as it should.

The second gap is that the slot mixes meanings. In the typed test onSuccess writes the shop name and onError writes the message to the same place. If the request fails with "请求超时", the test does fail, but it does so by comparing a shop name with an error text. With separate lists, the check that no error came in fails first and shows the list with that message in it, which says directly what went wrong.

So I want a small record of an outcome, private to this class: one list of replies, one list of errors, and a question whether either has anything in it. Lists suit this better than a pair of counters plus two last values, because one comparison with a single-element list pins both the content and the number of calls. They also hold null without trouble, and that matters here, since a null message is the expected error when there is no session and cannot double as the sign that nothing has happened.

The two plain requests can share one callback that fills such a record. I build it as an anonymous BaseRespCallback inside a helper method, the way the tests already create theirs, so nothing depends on whether that type is a class or an interface. The requests themselves keep their addresses and parameters, including the null parameter in the case where the reply is not JSON.

The typed request does not get the shared helper. The comment in that test says the type is named by the anonymous subclass, so a generic helper with a type variable would probably erase the very thing the test is about. I leave that anonymous BaseRespCallback2 of List of ServiceBean where it is and only change where it writes: the first row's shop name goes to the replies and a message goes to the errors.

An alternative would be to keep the arrays and add a counter array beside each one. That is less new code at first sight, but it repeats the same bookkeeping in each test and still leaves success and error in one slot. Another would be to move the recorder into the shared base class. I see no need yet, since the use I have in mind is in these tests, and a private class can be moved later without harm.

Timing needs some care. The wait ends at the first answer, so the lists have to be compared after settle(100), otherwise a second call would slip through just as it does now. The settling already exists in the no-session test, and the other direct requests need it too. This only catches a repeat that arrives within that time; a much later one would still escape, and I accept that. The lists are plain ArrayLists, which assumes that callbacks arrive on the thread that the test drives. That is probably so, and the arrays give no stronger guarantee today.

With that record available, the successful side of the plain get deserves a case of its own. The existing plain requests both expect an error, so a network layer that always failed could satisfy them in that respect. The new case logs in, asks for URL_GET_USER_INFO with "{}" as the no-session test does, and expects no error, exactly one reply, and the same session afterwards. It rests on the test server answering that request for a fresh login, which is likely but has to be checked when the test is run. I do not pin the reply text, because its format is not this class's concern.

The opening comment says that logout goes through the settings screen's confirmation dialog. A confirmation is only worth having if refusing it does nothing, so I add a case that presses the negative button. It first makes sure that a session exists, because otherwise comparing before with after would prove nothing. Then it expects the dialog to be gone, the settings screen not to be finishing, and the session to be the one from before. That the dialog's negative button is the one meant for cancelling is my assumption from the usual AlertDialog convention.

The relogin test has a smaller gap of the same nature. Its comment states that the left button closes the dialog, yet after the click it only settles and moves on to the unknown session. If the button did nothing, the next wait would still be satisfied by a newer dialog. Since the test already holds the dialog in a variable, a check after settling that this very dialog is no longer showing turns the comment into something that is tested.

None of the current expectations gets weaker. The null message for a missing session, "请求超时" for a reply that is not JSON, and the shop name "心电图分析服务（1次）" are all still required, now as the only element of their list, with the other list required to be empty. The checks on the relogin dialog and the login screen in the no-session test stay as they are, and they still come after the settling.

What else has to change is small. The opening comment speaks of the last three tests and of one-element arrays, and both statements become false, so it has to describe four tests and the new record. The imports need ArrayList, Collections and assertFalse. Everything stays inside the test class, and no production behaviour is touched. If the exactly-once checks turn out to fail, that is a real finding about the network layer and should be looked into there, not softened here.

@@ -2,8 +2,8 @@
  * Checks how a session ends and how the network layer handles session and reply problems. Logout
  * goes through the settings screen's confirmation dialog. Ended and unknown sessions are produced
  * by writing an old or made-up token into shared preferences before the main screen starts. The
- * last three tests call NetworkUtils directly, with callbacks that record the outcome in
- * one-element arrays; waitFor polls each array until its starting value changes.
+ * last four tests call NetworkUtils directly, with callbacks that record every call in an
+ * Outcome; waitFor polls it until the first answer, and settle leaves time for a second one.
  */
 package irc.cn.com.irchospital.login;
 
@@ -13,6 +13,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.hyphenate.chat.EMClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import irc.cn.com.irchospital.me.setting.SettingActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,45 @@
 
     private static String session() {
         return SPUtil.getString(RuntimeEnvironment.getApplication(), "session", "");
+    }
+
+    /** Everything the callback of one request was told, in order. */
+    private static class Outcome {
+        final List<String> replies = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        boolean isAnswered() {
+            return !replies.isEmpty() || !errors.isEmpty();
+        }
+    }
+
+    /** A callback that records each of its calls in the outcome. */
+    private static BaseRespCallback recordIn(final Outcome outcome) {
+        return new BaseRespCallback() {
+            public void onSuccess(String response) {
+                outcome.replies.add(response);
+            }
+
+            public void onError(String msg) {
+                outcome.errors.add(msg);
+            }
+        };
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        login("13800100013");
+        String before = session();
+        // Without a session to lose, the comparison below would prove nothing.
+        assertFalse(before.isEmpty());
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.btn_logout);
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(before, session());
     }
 
     @Test
@@ -81,6 +123,7 @@
         // The left button closes the dialog, and settle lets it go before the next case.
         dialog.findViewById(R.id.tv_left_button).performClick();
         settle(100);
+        assertFalse(dialog.isShowing());
 
         // an unknown session: 1079, the dialog shows again and leads to the login screen
         SPUtil.putString(RuntimeEnvironment.getApplication(), "session", "unknown");
@@ -99,57 +142,59 @@
         // No login is done here; the settings screen only serves as the screen the login screen is
         // opened from.
         SettingActivity setting = start(SettingActivity.class);
-        // "none" marks that no callback has run yet. onError is then expected with a null message.
-        final String[] error = {"none"};
-        NetworkUtils.getInstance().get(APIHelper.URL_GET_USER_INFO, "{}", new BaseRespCallback() {
-            public void onSuccess(String response) {
-                error[0] = "success";
-            }
-
-            public void onError(String msg) {
-                error[0] = msg;
-            }
-        });
-        waitFor(() -> !"none".equals(error[0]));
-        assertNull(error[0]);
-        settle(100);
+        Outcome outcome = new Outcome();
+        NetworkUtils.getInstance().get(APIHelper.URL_GET_USER_INFO, "{}", recordIn(outcome));
+        waitFor(outcome::isAnswered);
+        settle(100);
+        // onError is expected once, with a null message, and nothing after it.
+        assertEquals(Collections.singletonList(null), outcome.errors);
+        assertEquals(Collections.emptyList(), outcome.replies);
         // A missing session opens the login screen with type 1 and shows no relogin dialog.
         assertNull(latestDialog());
         assertEquals(1, next(setting, LoginNewActivity.class).getIntent().getIntExtra("type", 0));
     }
 
     @Test
+    public void aRequestWithASessionSucceedsOnceAndKeepsIt() throws Exception {
+        login("13800100014");
+        String before = session();
+        Outcome outcome = new Outcome();
+        NetworkUtils.getInstance().get(APIHelper.URL_GET_USER_INFO, "{}", recordIn(outcome));
+        waitFor(outcome::isAnswered);
+        settle(100);
+        assertEquals(Collections.emptyList(), outcome.errors);
+        assertEquals(1, outcome.replies.size());
+        assertEquals(before, session());
+    }
+
+    @Test
     public void aReplyThatIsNotJsonEndsInAnError() throws Exception {
-        final String[] error = {"none"};
-        NetworkUtils.getInstance().get(APIHelper.H5_BUY_SERVICE, null, new BaseRespCallback() {
-            public void onSuccess(String response) {
-                error[0] = "success";
-            }
-
-            public void onError(String msg) {
-                error[0] = msg;
-            }
-        });
-        waitFor(() -> !"none".equals(error[0]));
-        // A reply that is not JSON is expected to reach onError as "请求超时".
-        assertEquals("请求超时", error[0]);
+        Outcome outcome = new Outcome();
+        NetworkUtils.getInstance().get(APIHelper.H5_BUY_SERVICE, null, recordIn(outcome));
+        waitFor(outcome::isAnswered);
+        settle(100);
+        // A reply that is not JSON is expected to reach onError, once, as "请求超时".
+        assertEquals(Collections.singletonList("请求超时"), outcome.errors);
+        assertEquals(Collections.emptyList(), outcome.replies);
     }
 
     @Test
     public void aTypedRequestHandsItsCallbackTheModelItNames() throws Exception {
-        final String[] name = {null};
+        final Outcome outcome = new Outcome();
         // get2 is expected to hand the callback a List of ServiceBean, the type named by the
         // anonymous subclass, so the first row's shop name can be read directly.
         NetworkUtils.getInstance().get2(APIHelper.URL_GET_DISCOUNT_SERVICE_LIST, "{\"rows\":10}", new BaseRespCallback2<List<ServiceBean>>() {
             public void onSuccess(List<ServiceBean> services) {
-                name[0] = services.get(0).getShopName();
+                outcome.replies.add(services.get(0).getShopName());
             }
 
             public void onError(String msg) {
-                name[0] = msg;
+                outcome.errors.add(msg);
             }
         });
-        waitFor(() -> name[0] != null);
-        assertEquals("心电图分析服务（1次）", name[0]);
+        waitFor(outcome::isAnswered);
+        settle(100);
+        assertEquals(Collections.emptyList(), outcome.errors);
+        assertEquals(Collections.singletonList("心电图分析服务（1次）"), outcome.replies);
     }
 }
